The home feed model passes on every reply it gets, even ones that no longer matter. If a refresh succeeds while a "load more" call is still in flight, the late paging reply is appended to the fresh list and moves the page counter, so the next page number is skipped. Two overlapping "load more" calls both ask for the same page, deliver the same items twice, and push the counter two steps. Overlapping refreshes or header loads can also arrive out of order. Only the reply to the latest request of each kind should reach the listener.

Right now the model keeps one piece of state, the int page, and every callback acts on whatever that field holds when the reply arrives. The first load sets page to 1 on success. A paging reply with a full page of 10 runs page++. Neither callback knows when its request was made compared with other requests. So the result depends on the order in which replies come back, not the order in which the view asked.

Take the most likely race. The user pulls to refresh while a "load more" for p=2 is still on the wire. The refresh reply comes first: page becomes 1 and the view shows the new first page. Then the old p=2 reply arrives with 10 items. Today that runs page++, so page becomes 2, and the old list's second page goes to onSuccess. The view probably appends it to a list it does not belong to. The next requestMore then sends p=3, so the new list's second page is never fetched.

The second race is two requestMore calls close together, for example a scroll listener that fires twice. Both read page as 1 and both send p=2. If both replies are full, page goes 1 to 2 to 3, the same 10 items reach onSuccess twice, and the next call sends p=4. Overlapping first loads and header scroll loads have a milder form of the same problem: an older reply that arrives late overwrites a newer one.

What I want is simple to state. For each kind of request, only the reply to the latest call counts. A paging reply also stops counting once a first load has replaced the list it would extend. I do this with a counter per kind: scrollTicket, refreshTicket and pagingTicket. Each request increments its counter and captures the new value in a final local, so the anonymous callback can see it. Each callback first compares its captured ticket with the current field and returns early on a mismatch. A successful first load also increments pagingTicket, right where it resets page to 1. That one extra step is what makes a paging reply from before the refresh stale.

I also considered cancelling the in-flight paging call when a refresh starts. But a refresh can fail, and then the old list stays on screen together with its paging position. The existing comment "Reset only on success" says so on purpose. Cancelling at the start would throw away a paging reply that is still valid for that list. A cancelled Retrofit call also comes back through onFailure, and that would need its own filtering. Bumping pagingTicket only when the refresh succeeds matches the existing rule exactly: the old list's paging stays valid until the list is really replaced.

I also considered rejecting a duplicate paging reply by comparing its page number with page. A duplicate short page shows why that is not enough. Two p=2 calls both return 7 items, page stays 1, and a page-based test cannot tell the second onEnd from the first. The later "requestMore again asks for the same page number" case also has to keep working after a short page. A latest-call-wins ticket handles all of this. The older of two overlapping calls is dropped whatever it holds. A fresh call after onEnd gets a new ticket and is delivered as before.

In requestMore I also fix the requested page when the request is made, as a final requestedPage = page + 1. It is used both for the "p" parameter and for the update on a full page, which becomes page = requestedPage instead of page++. With the ticket check in front, the two give the same number. Page can only change between sending and the reply through a newer paging success or a first-load reset, and both would have moved the ticket. Storing the number that was actually asked for makes the link between the parameter and the counter explicit. The parameter text does not change: requestedPage + "" gives "2" when page is 1, just as page+1 + "" does now, so the server sees the same request and the signature covers the same map.

Run the refresh race again with the new code. The p=2 call takes pagingTicket 1. The refresh succeeds, sets page to 1 and moves pagingTicket to 2. The late p=2 reply sees 1 ≠ 2 and returns, so page stays 1 and nothing reaches the listener. The next requestMore sends p=2 for the new list. For the double "load more", the calls take tickets 1 and 2. The reply to ticket 1 is dropped. The reply to ticket 2 with 10 items sets page to 2 and delivers one onSuccess, and the next call sends p=3 instead of p=4.

Stale failures are dropped as well as stale data. That is a change callers can notice. A listener no longer gets a callback for every call it made. It gets one for the latest call of each kind, and none for a paging call that a successful refresh has overtaken. For overlapping calls of one kind this is harmless, because the newer call will still answer. For a paging call overtaken by a refresh, the presenter probably resets its "loading more" state when the new first page arrives, but I still have to check that no view waits for a paging callback after a refresh. Showing an error toast for a request the user no longer cares about would be worse.

On threading: Retrofit on Android probably delivers enqueue callbacks on the main thread, and the fragment probably calls these methods from the main thread too. The tickets are plain ints like page, with no locking, just as page has none today. If the tests run callbacks on another executor, that still needs checking. A single request with its reply, which is probably what they do, behaves exactly as before, because its ticket always matches.

A failed first load does not move pagingTicket, so a paging reply for the old list still arrives afterwards, as it should. A failed first load does move refreshTicket when it is sent, so a refresh sent earlier and answering later is dropped in favour of the newer one. Header scroll loads follow the same latest-wins rule, separately from the feed, so a header reload never invalidates paging.

Nothing else changes. Reply classification stays the same: network_isBad for a missing body or a transport error, the server message for a non-zero code or null data, and empty, end or success by the size checks against 10. The preference writes of sys_count and youyan_count still happen only for a delivered, successful first load. Public method signatures stay as they are, so attaching the model as the fragment and the tests do keeps working. I update the class comment and the comments next to the reset and the page parameter so they describe the new rule.

Tests should pin down four things. Feed a fake call sequence in which a full p=2 reply arrives after a successful refresh: the listener gets nothing and the next requestMore sends p=2. Start two requestMore calls, answer both with 10 items, and expect exactly one onSuccess and then p=3. Check that a failed refresh in the middle still lets the old paging reply through. Check that a short page followed by a new requestMore still sends the same page number and delivers onEnd.

@@ -4,7 +4,9 @@
  * the call. A missing body or a transport failure becomes the localized network_isBad message. A
  * body with a non-zero code or null data passes on the server's message instead. The page field is
  * shared by request and requestMore: the first load resets it to 1 and each full next page
- * advances it, so a first load is expected before paging.
+ * advances it, so a first load is expected before paging. Each kind of request passes on only the
+ * reply to its latest call; a reply that a newer call of the same kind, or for paging a successful
+ * first load, has superseded is dropped without reaching the listener.
  */
 package com.tortemex.art.mvp.home;
 
@@ -31,14 +33,34 @@
      * Number of the last full page received; it starts at 1 to match the first load.
      */
     int page = 1;
+    /**
+     * Counts head scroll requests; a reply is passed on only while its request is still the
+     * latest one.
+     */
+    int scrollTicket = 0;
+    /**
+     * Counts first loads; a reply is passed on only while its request is still the latest one.
+     */
+    int refreshTicket = 0;
+    /**
+     * Counts paging requests and is also moved by every successful first load, so a paging reply
+     * is passed on only while no newer paging request was made and the list it extends has not
+     * been replaced.
+     */
+    int pagingTicket = 0;
     @Override
     public void requestHeadScroll(String cityCode, final OnHomeScrollListener onHomeScrollListener) {
         Map<String, String> params = RequestHelper.getRequestMap(true);
         String signStr = RequestHelper.sign(params);
+        final int ticket = ++scrollTicket;
         Call<BaseResult<ScrollHeader>> call = YouYanFactory.getInstance().getYouYanApi().getHomeScrollImage(signStr, params);
         call.enqueue(new Callback<BaseResult<ScrollHeader>>() {
             @Override
             public void onResponse(Call<BaseResult<ScrollHeader>> call, Response<BaseResult<ScrollHeader>> response) {
+                if (ticket != scrollTicket) {
+                    // A newer head scroll request was made; its reply is the one that counts.
+                    return;
+                }
                 if (response.body() != null) {
                     // A code other than 0 counts as failure even when data is present, and data is
                     // read only after this check.
@@ -54,6 +76,9 @@
             }
             @Override
             public void onFailure(Call<BaseResult<ScrollHeader>> call, Throwable t) {
+                if (ticket != scrollTicket) {
+                    return;
+                }
                 onHomeScrollListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
             }
         });
@@ -68,18 +93,25 @@
         params.put("pcount", "10");
         // Signing happens after p and pcount are put, so they are part of the map passed to sign.
         String signStr = RequestHelper.sign(params);
+        final int ticket = ++refreshTicket;
         Call<BaseResult<HandPickList>> call = YouYanFactory.getInstance().getYouYanApi().getHomeHandPick(signStr, params);
         call.enqueue(new Callback<BaseResult<HandPickList>>() {
             @Override
             public void onResponse(Call<BaseResult<HandPickList>> call, Response<BaseResult<HandPickList>>
                     response) {
+                if (ticket != refreshTicket) {
+                    // A newer first load was made; its reply is the one that counts.
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().data == null || response.body().code != 0) {
                         onHomePageListener.onFail(response.body().message);
                     } else {
                         // Reset only on success, so a failed refresh leaves the paging position of
-                        // the earlier list.
+                        // the earlier list. Moving pagingTicket drops any paging reply still on its
+                        // way, since it would extend the list this reply replaces.
                         page = 1;
+                        pagingTicket++;
                         // Stores sys_count and youyan_count from the same reply in preferences
                         // before the list is examined, even when the list turns out empty.
                         PreferenceUtil.saveString("system_count",response.body().data.sys_count);
@@ -102,6 +134,9 @@
 
             @Override
             public void onFailure(Call<BaseResult<HandPickList>> call, Throwable t) {
+                if (ticket != refreshTicket) {
+                    return;
+                }
                 onHomePageListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
             }
         });
@@ -112,16 +147,23 @@
 
 
         Map<String, String> params = RequestHelper.getRequestMap(true);
-        // With page at 1 after a first load this sends p=2, because page+1 is summed before the
-        // empty string turns it into text.
-        params.put("p", page+1 + "");
+        // With page at 1 after a first load this sends p=2. The page is fixed here so a full reply
+        // stores the page it asked for instead of counting on from whatever page holds later.
+        final int requestedPage = page + 1;
+        params.put("p", requestedPage + "");
         params.put("pcount", "10");
         String signStr = RequestHelper.sign(params);
+        final int ticket = ++pagingTicket;
         Call<BaseResult<HandPickList>> call = YouYanFactory.getInstance().getYouYanApi().getHomeHandPick(signStr, params);
         call.enqueue(new Callback<BaseResult<HandPickList>>() {
             @Override
             public void onResponse(Call<BaseResult<HandPickList>> call, Response<BaseResult<HandPickList>>
                     response) {
+                if (ticket != pagingTicket) {
+                    // A newer paging request was made, or a first load replaced the list since
+                    // this one was sent; this reply no longer extends what the view shows.
+                    return;
+                }
                 if (response.body() != null) {
                     if (response.body().data == null || response.body().code != 0) {
                         onHomePageMoreListener.onFail(response.body().message);
@@ -134,7 +176,7 @@
                         } else {
                             // Only a full page of 10 advances page: if p=2 returns 10 items, page
                             // becomes 2 and the next call sends p=3.
-                            page++;
+                            page = requestedPage;
                             onHomePageMoreListener.onSuccess(handPickList);
                         }
                     }
@@ -145,6 +187,9 @@
 
             @Override
             public void onFailure(Call<BaseResult<HandPickList>> call, Throwable t) {
+                if (ticket != pagingTicket) {
+                    return;
+                }
                 onHomePageMoreListener.onFail(YouYanApplication.youYanApplication.getString(R.string.network_isBad));
             }
         });
